The physical overview diagram always leaves history tables and temporary tables out of a schema's children, and whoever sets up the diagram has no say in that. It should be possible to ask for either kind, independently, to be included when the helper is set up. Set up as it is today, the helper must go on listing exactly the tables it lists now.

A schema should also report having children only when at least one of its tables would be listed. Today a schema holding nothing but omitted tables claims children and then yields none, which is misleading.

For a schema, getChildren copies every table into a list, walks that list to collect the ones to drop, removes them, and sorts what remains by name. Two tests decide what is dropped: the table's EClass has a feature called temporalTable and that feature is set, or the table is a TemporaryTable. Both tests are written straight into the loop, so nobody who creates the helper can influence them. Someone who wants an overview that shows session tables, or the history side of temporal tables, has no way to get one.

The second half of the problem is in hasChildren. For a schema it only asks whether getTables() has a size above zero, which takes no notice of what getChildren filters out. The two methods already disagree when every table in a schema is of an omitted kind. Once the filtering becomes a choice, that disagreement gets harder to defend, because the right answer to "are there children" then depends on how the helper was set up. I want both methods to rest on one decision.

I make the choice at construction, with two final booleans, one for history tables and one for temporary tables. The two kinds are unrelated: one is recognised by a reflective feature and the other by its type, and wanting one in a diagram says little about wanting the other. A single switch would tie them together for no gain. I also don't want extra parameters on getChildren or hasChildren, since these are the methods the class supplies for IHierarchyDiagramHelper and its consumers would have no sensible value to pass.

NewOverviewDataDiagram creates this helper with no arguments in two places, so a no-argument constructor has to stay and has to mean what it means now. It delegates with false for both options, which keeps history and temporary tables out. Declaring any constructor takes away the implicit one, so this one must be written out. Both constructors are package-private, like the class itself, because nothing here suggests wider access is needed. Offering the option to users through some dialog is a separate matter; here I only make it available to whoever creates the helper.

The decision itself goes into one predicate, isIncluded, that answers for a single table. It rejects a TemporaryTable unless temporary tables are wanted, then accepts if history tables are wanted, and otherwise looks up the feature and accepts when it is missing or not set. With both options off this is the exact negation of the two present tests. The lookup stays by name on the EClass, so table types that lack the feature are still kept. The feature name moves to a constant beside the options, with its value unchanged.

With that predicate, getChildren no longer needs a second list of tables to remove. It can walk the schema's tables and add the ones that pass to a fresh list. That never touches the model's own list, and the care about removing only after the iteration is no longer needed because nothing is removed. The sort that follows stays where it is, so the order is still by name ignoring case, and any table let in by an option is sorted among the rest, not appended at the end.

For hasChildren, the shortest route would be to call getChildren and check whether the result is empty. I decide against it because it copies and sorts a whole schema to answer a yes or no question, and the sort calls compareToIgnoreCase on each name, so a table without a name could make hasChildren throw where today it only counts. A small loop that stops at the first included table avoids both. It can visit more than one table, where the plain size check visited none, but only when the leading tables are all omitted ones.

Take a schema with tables orders, Accounts, a temporary table SESSION_T and a history table orders_hist whose temporalTable feature is set. The present lines return Accounts, orders, and so does the helper created without arguments afterwards. With only temporary tables included the result is Accounts, orders, SESSION_T. With only history tables included it is Accounts, orders, orders_hist. With both, all four come back, with orders_hist just ahead of SESSION_T.

Now take a schema whose only table is SESSION_T. At present getChildren gives an empty list while hasChildren answers true, because the count is one. Afterwards the default helper answers false, in line with the empty list, and a helper that includes temporary tables answers true and returns that table. This is the one result that changes for the existing callers, and it is intended. If the diagram uses the answer to decide whether a schema can be opened, which is probably so, such a schema stops promising content it doesn't have.

One corner needs a clear rule: a table that is both temporary and a history table. Today matching either test is enough to drop it, so I require both options before it is listed, and the predicate's comment says so. Tests should pin down the four option combinations against the mixed schema above, including order, and check that hasChildren agrees with whether getChildren is empty, especially for a schema of omitted tables only and for one with no tables. The header comment also has to change, since it describes the omission as unconditional and the table count as unfiltered.

@@ -2,8 +2,8 @@
  * Supplies the children of a physical hierarchy overview diagram: a database yields its schemas
  * and a schema its tables, each copied into a new list and sorted by name ignoring case, and
  * anything else yields none. History tables and temporary tables are left out of a schema's
- * children. hasChildren tests the unfiltered schema and table counts, and only databases and
- * schemas count as non-leaf.
+ * children unless the helper is created to include them. hasChildren applies the same choice to
+ * a schema's tables, and only databases and schemas count as non-leaf.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.popup;
 
@@ -27,6 +27,26 @@
  * 
  */
 class PhysicalHierarchyDiagramHelper implements IHierarchyDiagramHelper {
+	private static final String HISTORY_TABLE_FEATURE = "temporalTable"; //$NON-NLS-1$
+
+	private final boolean includeHistoryTables;
+	private final boolean includeTemporaryTables;
+
+	/**
+	 * Leaves both history tables and temporary tables out of a schema's children.
+	 */
+	PhysicalHierarchyDiagramHelper() {
+		this(false, false);
+	}
+
+	/**
+	 * Each option adds one kind of table to a schema's children, independently of the other.
+	 */
+	PhysicalHierarchyDiagramHelper(boolean includeHistoryTables, boolean includeTemporaryTables) {
+		this.includeHistoryTables = includeHistoryTables;
+		this.includeTemporaryTables = includeTemporaryTables;
+	}
+
 	public List getChildren(SQLObject object) {
 		if (object instanceof Database) {
 			List schemaList = new ArrayList();
@@ -36,23 +56,11 @@
 			return schemaList;
 		} else if (object instanceof Schema) {
 			List tableList = new ArrayList();
-			tableList.addAll(((Schema) object).getTables());
-			// The feature is looked up by name on each table's EClass, so table types without it
-			// are kept.
-			final String historyTable = "temporalTable"; //$NON-NLS-1$				
-			List historyTableList = new ArrayList();
-			// Leave out history tables and temporary tables
-			for (Iterator tableListIterator = tableList.iterator(); tableListIterator.hasNext();) {
-				Table table = (Table) tableListIterator.next();
-				EStructuralFeature historyTableFeature = table.eClass().getEStructuralFeature(historyTable);
-				if (historyTableFeature != null && table.eIsSet(historyTableFeature))
-					historyTableList.add(table);
-				if(table instanceof TemporaryTable)
-					historyTableList.add(table);
+			for (Iterator tableIterator = ((Schema) object).getTables().iterator(); tableIterator.hasNext();) {
+				Table table = (Table) tableIterator.next();
+				if (isIncluded(table))
+					tableList.add(table);
 			}
-			// Removal happens after the loop so the list is not changed while it is being
-			// iterated; a table matching both tests is still removed.
-			tableList.removeAll(historyTableList);
 			Collections.sort(tableList, new AlphabeticalComparator());
 			return tableList;
 		} else {
@@ -60,6 +68,9 @@
 		}
 	}
 
+	/**
+	 * A schema whose tables are all left out by getChildren has no children.
+	 */
 	public boolean hasChildren(SQLObject obj) {
 		if (obj instanceof Database) {
 			if (((Database) obj).getSchemas().size() > 0)
@@ -67,7 +78,7 @@
 			else
 				return false;
 		} else if (obj instanceof Schema) {
-			if (((Schema) obj).getTables().size() > 0)
+			if (hasIncludedTable((Schema) obj))
 				return true;
 			else
 				return false;
@@ -85,6 +96,28 @@
 			return true;
 	}
 
+	private boolean hasIncludedTable(Schema schema) {
+		for (Iterator tableIterator = schema.getTables().iterator(); tableIterator.hasNext();) {
+			if (isIncluded((Table) tableIterator.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A table that is both a history table and a temporary table needs both options.
+	 */
+	private boolean isIncluded(Table table) {
+		if (!includeTemporaryTables && table instanceof TemporaryTable)
+			return false;
+		if (includeHistoryTables)
+			return true;
+		// The feature is looked up by name on the table's EClass, so table types without it
+		// are kept.
+		EStructuralFeature historyTableFeature = table.eClass().getEStructuralFeature(HISTORY_TABLE_FEATURE);
+		return historyTableFeature == null || !table.eIsSet(historyTableFeature);
+	}
+
 	private class AlphabeticalComparator implements Comparator<SQLObject> {
 		/**
 		 * Case is ignored, so "orders" sorts after "Accounts".
